Province names only get their map image when they exactly match the short forms in the grid adapter. If the data says "Khyber Pakhtunkhwa", "Gilgit-Baltistan", "Baluchistan" or "Azad Kashmir", the cell keeps the layout's default image. Common alternative spellings and full names should show the right map too.

Today `getView` strips trailing whitespace with `trimEnd` and then runs a chain of `equalsIgnoreCase` checks against one fixed spelling per province. Each branch accepts exactly one string. So "KPK" gets `R.mipmap.kp`, but "Khyber Pakhtunkhwa" or "KP" falls through every branch. The same happens to "Gilgit-Baltistan" written with a hyphen, "Baluchistan", and "Azad Kashmir" or "Azad Jammu and Kashmir". Those cells silently keep the default image from the layout. The province list comes from `provinceLevel.getGetprovincesList()` in the activity, probably filled from a server or bundled data. The adapter has no control over how those names are written.

I want each branch to accept a small set of names for the same image. I could chain more `||` clauses into every `if`, but that makes the conditions long and easy to get subtly wrong. Instead I'll add a small private static `matchesAny(String name, String... names)` next to `trimEnd`. It returns true if `name` equals any candidate, ignoring case. Each condition then lists its accepted spellings in one call, and the existing first spelling stays first, so every name that matches today still matches. A lookup map keyed by lower-cased name would also work, but it would restructure the whole chain for a handful of aliases.

The "Punjab", "Sindh" and "Federal" branches stay as they are. I have no alternative names for them that I'm confident map to the same image, and Federal already borrows the Sindh image. Leading whitespace still prevents a match, as the existing comment says, because only the trailing end is trimmed. The helper is private, so the public `trimEnd` and the constructor used by `ProvinceActivity` are untouched.

For example, "Khyber Pakhtunkhwa  " trims to "Khyber Pakhtunkhwa". Today it matches nothing and shows the default image. Afterwards it matches the KPK branch and shows `R.mipmap.kp`. "gilgit-baltistan" today also gets the default image, and afterwards gets `R.mipmap.gilgt`. A test should check that each alias selects the same resource as its short form, that "KPK" and "AJK" behave exactly as before, and that an unknown name like "Islamabad" still leaves the image alone.

@@ -68,19 +68,19 @@
             mapImage.setImageResource(R.mipmap.sind);
 
         }
-        else if(province.equalsIgnoreCase("KPK")){
+        else if(matchesAny(province, "KPK", "KP", "Khyber Pakhtunkhwa")){
             mapImage.setImageResource(R.mipmap.kp);
 
         }
-        else if(province.equalsIgnoreCase("Balochistan")){
+        else if(matchesAny(province, "Balochistan", "Baluchistan")){
             mapImage.setImageResource(R.mipmap.blctn);
 
         }
-        else if(province.equalsIgnoreCase("Gilgit Baltistan")){
+        else if(matchesAny(province, "Gilgit Baltistan", "Gilgit-Baltistan", "GB")){
             mapImage.setImageResource(R.mipmap.gilgt);
 
         }
-        else if(province.equalsIgnoreCase("AJK")){
+        else if(matchesAny(province, "AJK", "Azad Kashmir", "Azad Jammu and Kashmir")){
             mapImage.setImageResource(R.mipmap.ajk);
 
         }
@@ -108,4 +108,17 @@
             return (pos < source.length()) ? source.substring(0, pos) : source;
             }
 
+    /**
+     * Returns true when name equals any of the given names, ignoring case, so one map image can
+     * stand for a province under its short and its full name.
+     */
+    private static boolean matchesAny(String name, String... names) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    }
